The test class for the mace plug-in repeats the same small patterns across many tests. `run` and `ticks` each clear and read the output buffer in their own copy. The plug-in's data folder path is spelt out three times. Pattern checks, line counts and the "bar removed and nothing else" check are each written inline. The help test repeats one assertion for two lock forms. Each new test copies these fragments again, and they can drift apart. I want the shared steps written once, with every existing check kept exactly as strict, so new cases stay short and consistent.

The class drives a stand-in server entirely through text. `run` feeds console lines and `ticks` advances the clock. Each one begins with `buf.reset()` and ends with `buf.toString(UTF_8)`, and only the loop between differs. The header comment promises that both helpers clear the shared buffer first. That promise is kept by two hand-copied pairs of lines rather than by one place, so a third driver, for example one that steps the scheduler some other way, would have to remember to copy the pair again.

The plug-in's data folder shows the same drift. `config` resolves "plugins/VkMaceControl/config.yml" from `dir.toPath()`. The enable test builds `new File(dir, "plugins/VkMaceControl/config.yml")` and the same for "database.db". That is three spellings of one folder name, split between the `File` and `Path` APIs. If the plug-in's name in plugin.yml ever changes, all three need to change together, and the enable test would fail on its own `isFile` check while `config` would throw on reading a file that no longer exists.

Several assertions are also written out in full where a named helper would say what they mean. Two tests use `assertTrue(x.matches(regex), x)`, passing the output as the failure message so a mismatch shows what actually printed. Two tests assert `assertEquals("[bossbar] removed\n", ticks(...))`. The Discord report test counts lines by prefix twice with the same `out.lines().filter(line -> line.startsWith(...)).count()` chain. The help test checks the same two fragments after "vkmace lock" and after "vkmace lock soon" on two nearly identical lines.

For the buffer I want a single `capture(Runnable)` that resets, runs the action and returns the decoded text. `run` and `ticks` become thin lambdas around their loops. I considered one helper taking a vararg of server actions, but `run` takes strings and `ticks` takes a count, so a lambda per caller is the simplest shape that keeps both signatures. `server.line` and `server.tick` are already called from methods that declare no checked exceptions, so they fit inside a plain `Runnable`. `lines` and `n` are parameters never reassigned, so the lambdas may capture them. The header comment about both helpers clearing the buffer stays true, now because both go through one method.

For the folder I want `pluginFile(String name)`, returning the resolved `Path`. `config` uses it for config.yml. The enable test switches from `File.isFile()` to `Files.isRegularFile(pluginFile(...))`. Both follow symbolic links and report true only for an existing regular file, so the check is as strict as before. `Files` is already imported for `config`. `File` stays imported because the `@TempDir` field is a `File`.

For pattern checks I add a static `matches(out, regex)` that keeps `out` as the failure message. The two call sites pass the very same regexes, so nothing loosens. For example, the status test's output, ending "§6Time left: §e120s\n", matches both before and after, and "§e118s" fails both before and after. The countdown bar check keeps its `(599|600)` alternation and its anchoring, since `String.matches` still requires the whole string to match.

For line counting I add `count(out, prefix)` returning a `long`. With an output such as "WARNING: x\n[Steve] a\n[Steve] b\n[Steve] c\n", `count(out, "WARNING: ")` gives 1 and `count(out, "[Steve] ")` gives 3. These are the same numbers the inline chains give today. `assertEquals(1, count(...), out)` resolves to the `long, long, String` overload by widening, just as the current `assertEquals(1, ....count(), out)` does, so the message argument still carries the output.

For the bar removal I add `onlyBarRemoved(out)`, which asserts equality with "[bossbar] removed\n". It is deliberately an equality check and not a contains check. In the zero-duration test the whole point is that nothing else prints, and after unlock the forty ticks must produce only the removal. The craft-tracking test elsewhere uses a contains check on "[bossbar] removed" after two hundred ticks. That is a different claim, because the title may have printed earlier in the same window, so I leave it on `has`.

For the help test, a loop over `List.of("vkmace lock", "vkmace lock soon")` runs each form with "vkmace status" and checks both fragments. Each iteration still calls `run`, which clears the buffer, so the second form's help text cannot be satisfied by the first form's output, exactly as with the two separate lines. I add a short comment saying that a lock with no readable duration prints the help and leaves the lock off, which is what the assertions themselves pin down.

Edge cases are few because this is a test class. `capture` must reset before running, not after, or the first call after `start()` would include the join lines. With "join Steve op" and "join Alex" printed in `start`, a later `run("vkmace status")` must return only the status lines. It does, because `capture` resets first. `ticks(0)` now returns an empty string through `capture`, the same as before.

The restart in the enable test calls `start()` again over the same `dir`. `pluginFile` reads `dir` each time it is called, so it always points at the current temp folder.

Nothing outside this class depends on these private helpers. JUnit only sees the `@Test` and `@BeforeEach` methods, whose names stay as they are. No assertion is dropped and none becomes more permissive. Every regex, expected string and count is carried over character for character. The new helpers are private so they do not leak into other test classes.

What should keep being pinned down is exactly what is pinned down now. Each helper output holds only that call's text. The data folder holds both config.yml and database.db after enabling. The refused-craft report gives one console warning and three op lines. Bar removal prints alone. Running the full class after the refactor should give the same verdicts as before, and a deliberately wrong expected count in the report test should still show the whole output in the failure message.

@@ -45,11 +45,18 @@
         run("join Steve op", "join Alex");
     }
 
+    /** Clears the shared buffer, runs the action, and returns only what the action printed. */
+    private String capture(Runnable action) {
+        buf.reset();
+        action.run();
+        return buf.toString(UTF_8);
+    }
+
     private String run(String... lines) {
-        buf.reset();
-        for (String line : lines)
-            server.line(line);
-        return buf.toString(UTF_8);
+        return capture(() -> {
+            for (String line : lines)
+                server.line(line);
+        });
     }
 
     /**
@@ -57,14 +64,19 @@
      * passes.
      */
     private String ticks(int n) {
-        buf.reset();
-        for (int i = 0; i < n; i++)
-            server.tick();
-        return buf.toString(UTF_8);
+        return capture(() -> {
+            for (int i = 0; i < n; i++)
+                server.tick();
+        });
+    }
+
+    /** A file in the plug-in's data folder, where it writes its config and its database. */
+    private Path pluginFile(String name) {
+        return dir.toPath().resolve("plugins/VkMaceControl").resolve(name);
     }
 
     private void config(String from, String to) throws Exception {
-        Path file = dir.toPath().resolve("plugins/VkMaceControl/config.yml");
+        Path file = pluginFile("config.yml");
         // A plain string replace: a from text that is not in the file leaves it unchanged and
         // raises no error, so from must match the written defaults exactly, indentation included.
         Files.writeString(file, Files.readString(file).replace(from, to));
@@ -76,12 +88,27 @@
             assertTrue(out.contains(part), out);
     }
 
+    /** Checks the whole output against the pattern, showing the output when it does not match. */
+    private static void matches(String out, String regex) {
+        assertTrue(out.matches(regex), out);
+    }
+
+    /** Counts the lines of the output that start with the prefix. */
+    private static long count(String out, String prefix) {
+        return out.lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Checks that the output is the tracking bar's removal and nothing else. */
+    private static void onlyBarRemoved(String out) {
+        assertEquals("[bossbar] removed\n", out);
+    }
+
     // Jobs 1 to 7: enabling, crafting, the cap, the lock, shift-clicks, bypass and crafters.
 
     @Test
     void enableWritesDefaultsAndRestartKeepsCountAndLock() throws Exception {
-        assertTrue(new File(dir, "plugins/VkMaceControl/config.yml").isFile());
-        assertTrue(new File(dir, "plugins/VkMaceControl/database.db").isFile());
+        assertTrue(Files.isRegularFile(pluginFile("config.yml")));
+        assertTrue(Files.isRegularFile(pluginFile("database.db")));
         run("craft Alex MACE", "vkmace lock 10m raid");
         // A second start builds a new server over the same folder, so this status can only come
         // from what was saved to disk.
@@ -107,7 +134,7 @@
         // else prints.
         config("duration-seconds: 60", "duration-seconds: 0");
         run("craft Alex MACE");
-        assertEquals("[bossbar] removed\n", ticks(1));
+        onlyBarRemoved(ticks(1));
     }
 
     @Test
@@ -173,8 +200,8 @@
         String out = run("craft Alex MACE shift");
         // One console warning and three lines to the op Steve; Alex, who crafted, does not get the
         // op report.
-        assertEquals(1, out.lines().filter(line -> line.startsWith("WARNING: ")).count(), out);
-        assertEquals(3, out.lines().filter(line -> line.startsWith("[Steve] ")).count(), out);
+        assertEquals(1, count(out, "WARNING: "), out);
+        assertEquals(3, count(out, "[Steve] "), out);
         assertFalse(out.contains("[Alex] §c[VkMaceControl]"), out);
         // Turns off the enabled key just before log-to-console; the single post checked below
         // shows that this second craft skipped Discord as well.
@@ -197,8 +224,10 @@
         has(run("as Steve vkmace help"),
                 "[Steve] §e/vkmace status (hover: §7View mace status\n§8Click to run) (click: /vkmace status)");
         has(run("vkmace"), "\n/vkmace status\n");
-        has(run("vkmace lock", "vkmace status"), "VkMaceControl commands:", "Locked: §efalse");
-        has(run("vkmace lock soon", "vkmace status"), "VkMaceControl commands:", "Locked: §efalse");
+        // A lock with no duration, or with one that cannot be read, prints the help and leaves
+        // crafting unlocked.
+        for (String lock : List.of("vkmace lock", "vkmace lock soon"))
+            has(run(lock, "vkmace status"), "VkMaceControl commands:", "Locked: §efalse");
     }
 
     @Test
@@ -213,9 +242,9 @@
         String bar = ticks(1);
         // The value is 599 or 600 because a second boundary may pass between the lock and the
         // tick.
-        assertTrue(bar.matches("\\[bossbar] §cMace crafting locked: griefing here \\((599|600)s\\) -> Steve, Alex\n"), bar);
+        matches(bar, "\\[bossbar] §cMace crafting locked: griefing here \\((599|600)s\\) -> Steve, Alex\n");
         run("vkmace unlock");
-        assertEquals("[bossbar] removed\n", ticks(40));
+        onlyBarRemoved(ticks(40));
     }
 
     @Test
@@ -232,7 +261,7 @@
         String out = run("craft Alex MACE", "vkmace lock 2m testing", "vkmace status");
         // The (?s) flag lets .* span lines; 119 or 120 seconds covers a second boundary passing
         // during the test.
-        assertTrue(out.matches("(?s).*§6Maces crafted: §e1/3\n§6Locked: §etrue\n§6Reason: §etesting\n"
-                + "§6Time left: §e1(19|20)s\n"), out);
+        matches(out, "(?s).*§6Maces crafted: §e1/3\n§6Locked: §etrue\n§6Reason: §etesting\n"
+                + "§6Time left: §e1(19|20)s\n");
     }
 }
